Hanging tickets or returning them for rescan always answers with the same fixed success text. The operator cannot tell how many tickets were affected, or that some were skipped because their update matched no row.

The success message should keep its present wording at the start, then say how many distinct tickets were updated and, if any were missed, how many. If a hang or a return by image updates no ticket at all, it should answer with a failure saying no record was updated. In that case the return must also leave the bill's business status alone.

The gap is in what this class does with the result of updateTicketByParam. In hang the value is thrown away inside a forEach, and the method ends with 挂起成功 whatever happened. The whole-bill return discards it in its first pass in the same way. In the per-ticket return the attachment and sales-list case ignores it too, while the ordinary case reads it into count only to decide whether the image is updated and a return record is inserted. The final text is 退回重扫成功 in both return branches.

That matters because these are batch operations. A ticket that disappears or changes between lookup and update simply falls out, and the person at the check stage is told that everything went well. The worst case is the per-ticket return where every update matches nothing: no image is touched and no return record is written, yet the code still goes on to set the bill to WAIT_BACK. The bill then waits for a rescan that no ticket asks for.

I want the answer to carry the outcome, so I collect the ids of the tickets whose update matched at least one row and build the message from them. A plain running total would be shorter, but it counts list entries rather than tickets. The list on the image path probably joins two lookups, and I have to allow that a sales list or attachment turns up in both. A set of ids, compared with the distinct ids in the list, gives the right number either way, and a ticket that succeeds once is not reported as missed because of a second attempt.

The existing loops are lambdas, and a counter inside them would need a mutable holder. Plain for loops over TicketEntity read more simply and keep the order of the writes. Order is important in the per-ticket return, because the update map is shared and back_status is put in or taken out as the loop moves from ticket to ticket. I leave those puts and removes exactly as they are. One small private method builds the text for all three success answers, so the wording cannot drift between hanging and returning.

Take a hang of three distinct tickets where one update matches no row. At present the answer is 挂起成功. With the new lines it is 挂起成功，共2张单证，1张未更新. If all three match, it is 挂起成功，共3张单证, with no second clause. If none match, the present code still says 挂起成功, and the new code returns a failure with 无记录更新.

For a return by image with one ordinary ticket and one attachment, both missing, the present code answers 退回重扫成功 and, given a bill code, moves the bill to WAIT_BACK. The new code answers with the failure before the bill is looked up. If only the attachment is updated, the result is 退回重扫成功，共1张单证，1张未更新 and the bill is still moved, as it is today. I do not tighten that case, since deciding that an attachment alone should not hold a bill is a separate question. The whole-bill branch gets the count in its message but no new failure rule from me; it probably has its own check on the ticket that receives back_status, and that should be confirmed.

CheckBillController holds this process as a field, and the request and response types stay as they are, so it keeps compiling. What its clients can notice is the longer success text and the new failure. Because the old words still open the message, a client testing for that prefix keeps working, while one comparing the full text would not; whether any does is still to be checked. Two comments also become false, the one saying a hang always succeeds and the one saying the bill step runs whatever the updates returned, so both need rewording.

Tests should stub updateTicketByParam and pin down the full, partial and empty cases for hang, and the same three for the return by image, checking in the empty one that updateByBillIdSelective is never called. One case with the same ticket id twice in the list should report a single ticket. A whole-bill return with a partial first pass should show both numbers.

@@ -35,10 +35,12 @@
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.ValidationException;
@@ -118,17 +120,21 @@
 
     /**
      * Writes the same three columns to every ticket in the list. This includes appended sales-list
-     * and attachment tickets. Update counts are not checked, so the result is always success.
+     * and attachment tickets. The success text says how many tickets were updated; when no ticket
+     * was updated the result is a failure.
      */
     private CommonResponse hang(List<TicketEntity> ticketEntityList, CheckBillTicketRequest request) {
         Map<String,Object> update = Maps.newHashMap();
         update.put("ticket_check_status", BillCheckStatusEnum.PENDING_HANG.getCode());
         update.put("hang_type",request.getHangType());
         update.put("hang_reason",request.getHangReason());
-        ticketEntityList.forEach(r->{
-            ticketService.updateTicketByParam(r.getId(), "ticket",update);
-        });
-        return CommonResponse.ok("挂起成功");
+        Set<Long> hungIds = new HashSet<>();
+        for (TicketEntity r : ticketEntityList) {
+            int count = ticketService.updateTicketByParam(r.getId(), "ticket",update);
+            if (count > 0) hungIds.add(r.getId());
+        }
+        if (hungIds.isEmpty()) return CommonResponse.failed("无记录更新");
+        return CommonResponse.ok(countMessage("挂起成功",ticketEntityList,hungIds));
     }
 
     private CommonResponse reScan(List<TicketEntity> ticketEntityList, CheckBillTicketRequest request, IAuthorizedUser authorizedUser, boolean isCover) {
@@ -144,11 +150,15 @@
         update.put("back_user",authorizedUser.getUsername());
         update.put("back_remark",request.getBackReason());
         update.put("back_time",System.currentTimeMillis());
+        // Ids of the tickets whose update matched a row, reported in the success text.
+        Set<Long> returnedIds = new HashSet<>();
         //封面单退回重扫
         if (isCover) {
             // First pass: every ticket gets the returned status and back fields, but not
             // back_status.
-            ticketEntityList.forEach(r->  ticketService.updateTicketByParam(r.getId(), "ticket",update));
+            for (TicketEntity r : ticketEntityList) {
+                if (ticketService.updateTicketByParam(r.getId(), "ticket",update) > 0) returnedIds.add(r.getId());
+            }
             // Picks the first ticket that is neither a sales list nor an attachment and has a
             // non-empty backStatus other than YES. If there is none, the first ticket in the list
             // is used. Only this one ticket gets back_status YES.
@@ -182,35 +192,49 @@
                 billUpdate.put("business_status", BusinessStatusEnum.WAIT_BACK.getCode());
                 baseBillService.updateByBillIdSelective(billEntity.getId(), billUpdate);
             }
-            return CommonResponse.ok("退回重扫成功");
+            return CommonResponse.ok(countMessage("退回重扫成功",ticketEntityList,returnedIds));
         }
         //票据退回重扫
-        ticketEntityList.forEach(r->{
+        for (TicketEntity r : ticketEntityList) {
             if ("ticketAttachment".equals(r.getTicketCode()) || "ticketSalesList".equals(r.getTicketCode())) {
                 // Removes the back_status that an earlier non-attachment ticket may have put into
                 // the shared map.
                 update.remove("back_status");
-                ticketService.updateTicketByParam(r.getId(), "ticket",update);
+                if (ticketService.updateTicketByParam(r.getId(), "ticket",update) > 0) returnedIds.add(r.getId());
             } else {
                 update.put("back_status",YesOrNoEnum.YES.getCode());
                 int count =ticketService.updateTicketByParam(r.getId(), "ticket",update);
                 // Only when the ticket row was updated is its image set to BACK and one return
                 // record added for that image, with the image id set and the bill code null.
                 if (count > 0) {
+                    returnedIds.add(r.getId());
                     updateImage(r.getImageId(),request.getBackReason(),ImageReturnStatusEnum.BACK.getCode());
                     imageReturnService.insertImageBack(imageReturnService.setImageReturnEntity(authorizedUser.getTenantId(),null,r.getImageId(),
                             BackTypeEnum.VERIFY_BACK.getCode(),0,request.getBackReason(),authorizedUser.getId(),authorizedUser.getUsername(),true));
                 }
             }
-        });
-        // Runs once after the loop, whatever the individual ticket updates returned.
+        }
+        // No ticket was returned, so the bill must not be set to wait for a return.
+        if (returnedIds.isEmpty()) return CommonResponse.failed("无记录更新");
+        // Runs once after the loop, as soon as at least one ticket of any kind was updated.
         if (ValidatorUtil.isNotEmpty(billCode)) {
             BaseBillEntity billEntity = baseBillService.selectBaseBillByCode(tenantId, billCode);
             JSONObject billUpdate = new JSONObject();
             billUpdate.put("business_status",BusinessStatusEnum.WAIT_BACK.getCode());
             baseBillService.updateByBillIdSelective(billEntity.getId(), billUpdate);
         }
-        return CommonResponse.ok("退回重扫成功");
+        return CommonResponse.ok(countMessage("退回重扫成功",ticketEntityList,returnedIds));
+    }
+
+    /**
+     * Appends to a success text how many tickets were updated and, if some were missed, how many.
+     * Tickets are counted by distinct id, so one that is in the list twice counts once.
+     */
+    private String countMessage(String text, List<TicketEntity> ticketEntityList, Set<Long> updatedIds) {
+        long total = ticketEntityList.stream().map(r -> r.getId()).distinct().count();
+        String message = text + "，共" + updatedIds.size() + "张单证";
+        if (updatedIds.size() < total) message += "，" + (total - updatedIds.size()) + "张未更新";
+        return message;
     }
 
     /**
